Tapping a template in the grid often fails to open anything, or even crashes. The link is made by gluing "http://", the company domain and the item path together as they are. Paths without a leading slash, domains ending in a slash, and domains or items that already carry a scheme all produce broken links. If no app on the device can view the link, the app crashes. If the company was not stored when the page opened, every tap is silently ignored. A quick double tap launches the viewer twice. Opening a template should be dependable and should tell the user when it cannot work.

Today the item listener in setupRecyclerView does all of the opening work inline. It returns at once when hostUrl is null. Otherwise it concatenates "http://" + hostUrl + item, parses that into a Uri, puts it on an ACTION_VIEW intent and calls context.startActivity. hostUrl is filled only once, in onViewCreated, from Company.loadCompany(getContext()).masterDomain, before the grid is built. Opening a template is the second half of what this page is for, and that half has several sharp edges.

The first edge is the link itself. The concatenation puts no separator between host and path and normalises nothing. Take a masterDomain D with no trailing slash and an item "docs/a.pdf". The current code gives "http://D" followed directly by "docs/a.pdf", so the path ends up glued to the host name and the request goes to the wrong place. If D ends in a slash and the item starts with one, the link has a double slash. If the stored domain already begins with "https://", the result starts with "http://https://". If the server sends an absolute link as the item, the host is put in front of it. Only two shapes work: a bare domain plus a path with a leading slash, or a domain with one trailing slash plus a path without one.

The second edge is startActivity. ACTION_VIEW on an http link normally resolves to a browser. On devices without one, or with browsers disabled, or with an odd scheme, it throws ActivityNotFoundException. Nothing catches that exception, so a plain tap can crash the app.

The third edge is the null hostUrl case. The field comment says taps are ignored when no Company is stored, and that is exactly the problem: the user taps and nothing happens. Also, the domain is read only once, at view creation. If the company record is written after the page opened, for example by a login or sync finishing in the background, the page never notices.

The fourth edge is repeated taps. Nothing stops a quick double tap on a cell from firing two ACTION_VIEW intents. That stacks two browser tabs or two downloads of the same file.

I want the opening logic out of the anonymous listener and in its own methods. The listener then only forwards the tapped item. One method resolves the host, one builds the link, and one does the opening with the guards and user feedback. Keeping all of this inline in setupRecyclerView would make that method mostly about opening files rather than about the grid. Splitting it also lets the link building be a pure function of host and item, which is the part worth pinning down in tests.

For the host, I keep reading it in onViewCreated as now, so the common case behaves the same. At tap time, if hostUrl is null or blank, I try Company.loadCompany(getContext()) once more and store the result. If it is still missing, the user gets a toast saying the company server address is not available, instead of silence. The onViewCreated comment claims a tap always sees the value read before the grid existed, and the field comment says taps are ignored when no Company is stored. That stops being true, so both comments and the class header need to change.

For the link, items that already start with "http://" or "https://" are used as they stand. For anything else, the host is trimmed and gets "http://" in front only if it has no scheme yet. Trailing slashes on the host are dropped, and the path gets a leading slash only if it lacks one. A null or blank item yields no link, and the user is told the template's address is not valid rather than being sent to the bare host. Rerunning the examples: D with "docs/a.pdf" now gives "http://D/docs/a.pdf". D with "/docs/a.pdf" gives "http://D/docs/a.pdf", the same link as today. That matters, because the normal case the server already relies on must not change. I considered parsing with Uri.Builder instead. But the item may already carry a query string or encoded characters, and rebuilding would re-encode them. String normalisation at the joint only touches the part that is actually broken.

For launching, I wrap startActivity in a catch for ActivityNotFoundException and show a toast saying no app was found to open the file. I deliberately do not use Intent.resolveActivity before launching. From Android 11 on, package visibility rules make that check report false negatives unless the manifest declares queries, and the manifest is not something I am touching here. Catching the exception is reliable on every version.

For repeated taps, I remember the elapsedRealtime of the last successful launch and ignore taps that come within one second of it. elapsedRealtime is monotonic, so changing the wall clock cannot break the check. The timestamp is only recorded once startActivity has actually succeeded. A tap that produced an error toast therefore does not lock out the next attempt. A tap after the one second window opens normally, and taps on different items within the window are also dropped. That is acceptable for a "do not launch twice" guard.

The new method also checks isAdded() first. The listener lives on the adapter, which can outlive the fragment's attachment, and context would be the wrong thing to launch from after detaching. onDataResult already uses this same guard, so it matches the file's existing pattern.

Messages go through UiHelper.showToast(context, String), which the file already calls with plain strings. They are written in Persian like the hard-coded toolbar title, so the page stays in one language. The only new imports are ActivityNotFoundException and SystemClock from the platform. Nothing outside the file changes. MainActivity still constructs the fragment with the no-argument constructor and shows it under "frg_template_page". The fetch, loader handling and onDataResult are left alone.

A test should pin down the link builder. It should cover a bare domain with a slashed and an unslashed path, a domain with a trailing slash, a domain that already has "https://", an absolute http item passed through unchanged, and null or blank items giving no link. On the behaviour side, it should check that a tap with no stored company shows the address toast. It should check that a missing viewer produces the toast instead of a crash. And it should check that two taps within a second start only one activity.

@@ -1,16 +1,19 @@
 /*
  * Fetches template items through Category.fetchTemplates and lists them in a two-column staggered
- * grid through ItemAdapter; tapping an item opens the file behind it. onViewCreated first reads
- * the company host name, then starts the fetch with the loader shown, and then builds the grid.
- * onDataResult hides the loader and either passes the returned items to the adapter or toasts the
- * server messages. hostUrl is shared between onViewCreated and the item listener, which builds
- * download links from it.
+ * grid through ItemAdapter; tapping an item opens the file behind it through openItem, which
+ * builds a normalised download link, tells the user when it cannot open the file and ignores
+ * repeated taps that come within a second of a launch. onViewCreated first reads the company host
+ * name, then starts the fetch with the loader shown, and then builds the grid. onDataResult hides
+ * the loader and either passes the returned items to the adapter or toasts the server messages.
+ * hostUrl is read in onViewCreated and read again on a tap when it is still missing.
  */
 package com.talsatra.app.talsatra.view.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,15 @@
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
     /**
-     * Stays null when no Company is stored, and item taps are then ignored.
+     * Null while no Company is stored; a tap then tries to load it again and tells the user when
+     * it is still missing.
      */
     private String hostUrl;
+    /**
+     * Taps within this many milliseconds of the last successful launch are ignored.
+     */
+    private static final long OPEN_DEBOUNCE_MS = 1000;
+    private long lastOpenAt;
 
     private void subscribeToData() {
         UploadCallback callback = new UploadCallback() {
@@ -59,18 +68,70 @@
         adapter = new ItemAdapter(new ArrayList<>(), getContext(), new ItemAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(String item) {
-                if (hostUrl == null)
-                    return;
-                String downloadPath = "http://" + hostUrl + item;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(downloadPath));
-                context.startActivity(intent);
+                openItem(item);
             }
         });
         recyclerView.setAdapter(adapter);
         // Two vertical columns whose cells may differ in height.
         StaggeredGridLayoutManager llm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
+    }
+
+    private String resolveHostUrl() {
+        if (hostUrl == null || hostUrl.trim().length() == 0) {
+            Company company = Company.loadCompany(getContext());
+            if (company != null) {
+                hostUrl = company.masterDomain;
+            }
+        }
+        if (hostUrl == null || hostUrl.trim().length() == 0)
+            return null;
+        return hostUrl;
+    }
+
+    private String buildDownloadUrl(String host, String item) {
+        if (item == null)
+            return null;
+        String path = item.trim();
+        if (path.length() == 0)
+            return null;
+        // Items that already carry a scheme are used as they stand.
+        if (path.startsWith("http://") || path.startsWith("https://"))
+            return path;
+        String base = host.trim();
+        if (!base.startsWith("http://") && !base.startsWith("https://"))
+            base = "http://" + base;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        return base + path;
+    }
+
+    private void openItem(String item) {
+        if (!isAdded())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_DEBOUNCE_MS)
+            return;
+        String host = resolveHostUrl();
+        if (host == null) {
+            UiHelper.showToast(context, "آدرس سرور شرکت در دسترس نیست");
+            return;
+        }
+        String downloadPath = buildDownloadUrl(host, item);
+        if (downloadPath == null) {
+            UiHelper.showToast(context, "آدرس این قالب معتبر نیست");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(downloadPath));
+        try {
+            context.startActivity(intent);
+            lastOpenAt = now;
+        } catch (ActivityNotFoundException e) {
+            UiHelper.showToast(context, "برنامه ای برای باز کردن این فایل یافت نشد");
+        }
     }
 
     private void onDataResult(ApiResponse response) {
@@ -110,7 +171,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // hostUrl is read before the grid exists, so every tap already sees the final value.
+        // hostUrl is read before the grid exists; a tap reads it again only while it is missing.
         Company company = Company.loadCompany(getContext());
         if (company != null) {
             hostUrl = company.masterDomain;
